The list tests only partly check which row is shown as playing. The test named for the newest-first and title lists marking their row only checks the title list, and there only rows 0 and 1. A row further down, the tapped row in the newest-first list, or the current-list screen could be coloured wrongly and nothing would fail. Each list that a tap plays from should be checked across all its rows: exactly the tapped song's row has the playing colour, and every other row has the normal colour.

The tests reach each library screen through the menu and tap a row. They then check what the player, the playing item and Constant's current list and position have become. Row colour comes up in one place only. After tapping Alpha in the title list (menu item 0), the first test reads row 0 and expects the playing colour, then reads row 1 and expects the normal colour. The comment above that block says "only Alpha's row gets the playing colour", but row 2 is never read. So a list that wrongly left Gamma's row marked as well would still pass.

The test name promises more than it checks. It says the third and rate lists "mark" their row. Yet after tapping row 1 of the newest-first list (menu item 2), the test checks the player, the playing item's URI, Constant.mListSongPlaylist and positionInAlbum, and never looks at a background. The second test taps row 2 of the current-list screen (menu item 1) and likewise skips the colours. Marking is one of the three visible effects of a tap, and two of the three tapping paths leave it untested.

The existing background() helper already reads one row's ColorDrawable colour, and TestLibrary.rows(list) gives the rows that tap() and background() index into. I want one check that loops over every row rows() returns. It should demand the playing colour at the given row and the normal colour everywhere else. Both colours come from the activity's resources, the same way the current assertions get them. I put this in a small private helper next to background(), so each test states its expectation in one line: the list and the row that should be marked.

I considered copying the pair of single-row assertions into the other two tests, one per row. That triples the noise and still depends on remembering every row. It would also break silently if the fixture library ever grew. A loop over rows() covers whatever the list shows. One trap remains: if the expected row index were past the end of the list, the loop would find only normal rows and pass. To close that, the helper also counts rows that have the playing colour and requires exactly one. A missing or out-of-range playing row fails, and so does a second marked row. Each per-row assertion carries the message "row " plus the index, so a failure names the row at fault.

Take the title list after tapping Alpha. Today the test reads rows 0 and 1 and passes even if row 2 also shows the playing colour. With the helper, rows 0, 1 and 2 are read. Row 0 must be playing, rows 1 and 2 normal, and the marked count must be 1. Take the newest-first list after tapping row 1, which is Gamma in the order Beta, Gamma, Alpha. Today nothing about colour is checked. With the helper, row 1 must be playing and rows 0 and 2 normal. In the second test, the current list after tapping row 2 must show Alpha's row, row 2, as the only marked one.

The two single-row colour assertions in the title-list block are replaced by the helper call. That is no loosening: the helper asserts the same two colours for rows 0 and 1 and adds row 2 and the count. I reword the comment there and add short comments at the two new calls in the same voice as the existing ones. The file's header comment lists what each helper does, so it gets a sentence for the new check. No new imports are needed, since assertEquals, R and RecyclerView are already imported.

There are a few edge cases. The helper relies on background() and its stated assumption that each row's background is a ColorDrawable. The test name suggests the newest-first adapter colours rows the same way the title list does, but that and the current-list adapter probably still need confirming when the tests run. Every call comes after tap(), which settles, with only assertions in between, so the rows should already be rebound with their final colours. If the playing and normal colours were ever equal, the count would misfire. They are separate colour resources and presumably differ.

The group lists test stays as it is. Albums, artists, genres and playlists list groups, not songs, and no song row there is expected to carry the playing colour.

@@ -1,8 +1,9 @@
 /*
  * Opens the library list screens through the main activity's menu, then checks what each lists and
  * what a tap does to the player and to Constant's current list and position. open() clicks a menu
- * item and returns the container fragment's list, tap() clicks a row and settles, and background()
- * reads a row's colour. Each test starts over the three songs from TestLibrary.
+ * item and returns the container fragment's list, tap() clicks a row and settles, background()
+ * reads a row's colour, and assertMarked() checks that exactly one given row of a list has the
+ * playing colour. Each test starts over the three songs from TestLibrary.
  */
 package dordavel.basstool.fragments;
 
@@ -58,6 +59,24 @@
         return ((ColorDrawable) TestLibrary.rows(list).get(row).getBackground()).getColor();
     }
 
+    private void assertMarked(RecyclerView list, int playingRow) {
+        // Checks every row the list shows, not just a few: playingRow must have the playing colour
+        // and every other row the normal one, so exactly one row is marked.
+        int playing = this.activity.getResources().getColor(R.color.color_song_playing);
+        int normal = this.activity.getResources().getColor(R.color.color_song_normal);
+        int rows = TestLibrary.rows(list).size();
+        int marked = 0;
+        for (int row = 0; row < rows; row++) {
+            int colour = background(list, row);
+            assertEquals("row " + row, row == playingRow ? playing : normal, colour);
+            if (colour == playing) {
+                marked++;
+            }
+        }
+        // Also fails when playingRow is past the last row, where the loop alone would pass.
+        assertEquals(1, marked);
+    }
+
     @Test
     public void thirdAndRateListsPlayTheTappedSongMakeTheirOrderCurrentAndMarkItsRow() throws Exception {
         // Menu item 2 lists the songs newest first.
@@ -72,15 +91,16 @@
         // tapped row.
         assertEquals(App.getThirdRateItems(), Constant.mListSongPlaylist);
         assertEquals(1, Constant.positionInAlbum);
+        // The newest-first list marks the tapped row, Gamma's, and no other.
+        assertMarked(newest, 1);
         // Menu item 0 lists by title; tapping Alpha makes the rate items current, and only Alpha's
-        // row gets the playing colour.
+        // row, out of all the rows shown, gets the playing colour.
         RecyclerView songs = open(0);
         tap(songs, 0);
         assertEquals("Alpha", App.getPlayingItem().getNameSong());
         assertEquals(App.getRateItems(), Constant.mListSongPlaylist);
         assertEquals(0, Constant.positionInAlbum);
-        assertEquals(this.activity.getResources().getColor(R.color.color_song_playing), background(songs, 0));
-        assertEquals(this.activity.getResources().getColor(R.color.color_song_normal), background(songs, 1));
+        assertMarked(songs, 0);
     }
 
     @Test
@@ -97,6 +117,8 @@
         assertSame(current, Constant.mListSongPlaylist);
         // Row 2 of that order is Alpha, and the current list object is left unchanged.
         assertEquals(2, Constant.positionInAlbum);
+        // The current-list screen marks the tapped row, Alpha's, and no other.
+        assertMarked(playing, 2);
     }
 
     @Test
